The registered-doctors list tests only cover one narrowing filter, an empty result and paging. Several everyday paths are unchecked: leaving the filter screen without querying, running a second filter after one that found nobody, and the list going back to every doctor when it is asked for again without conditions. The filter screens the tests open are also never torn down, so they outlive their test. Cover these paths, close every filter screen a test opens, and keep all existing checks at least as strict as they are today.

The test class drives the list screen through a controller held in `screen` and destroys only that controller in `close()`. The filter screen, `RegisteredDocConditionActivity`, is built in two places with `Robolectric.buildActivity(...).setup()`, but nothing destroys it. In the first test it is finished by its own query button. In the empty-result test a second filter is built with no intent at all and is never destroyed either. Each of the first two tests therefore leaves a live activity behind.

The coverage is thin for a screen whose whole job is filtering. `listsDoctorsAndFiltersThem` checks one narrowing, 上海市 plus the disease at index 2, which leaves only 陈晓. `emptyFilterResultShowsNoDoctor` checks that 广东省 / 深圳市 leaves the list with zero children. Nothing checks that closing the filter without pressing `btn_query` leaves the list alone. Nothing checks that a filter after an empty result fills the list again. Nothing checks that an unconditioned request restores every doctor once a filter has been applied. These are the paths a user actually walks: open the filter, change their mind, try another province, clear the conditions.

I want the filter screens cleaned up without changing how each test reaches them. I keep a list of filter controllers in the test and have `close()` destroy each one before `screen.destroy()`, so the list screen is still the last to go and its comment about leaving EventBus stays true. A small `keep` helper registers a controller and hands it back, so the existing inline build in the empty-result test only gains a wrapping call. Destroying a filter that has already finished itself is harmless under Robolectric, because `destroy()` just drives the destroy callbacks.

Opening the filter the way the toolbar does takes five lines in the first test. The steps are: click the right view of the `TwoStageTitleView`, pop the next started intent, assert its class, build the controller from that intent, and idle the session. I need the same thing in three new tests, so I move those steps into an `openFilter` helper. The class-name assertion moves into the helper unchanged, so the first test still fails if the toolbar starts the wrong screen, and every new test now checks that as well. The helper is declared `throws Exception` like `openList`, since both call `Session.idle()`.

The full list text, "王建国|北京协和医院|血液科|陈晓|上海市胸科医院|肿瘤科|赵敏|中山大学肿瘤防治中心|内科|", becomes a constant. The first test uses it for its opening check, and the two new tests use it to say the list is whole again. The check in the first test stays exactly as strict, because it is the same `contains` on the same string.

The first new test opens the filter through the toolbar, picks province index 1, and then backs out with `onBackPressed()` instead of querying. After an idle, the filter must be finishing and the list text must still contain every doctor. Today a filter that posts its conditions on close, or one that changes the list as soon as a spinner changes, would pass every existing test. This one would catch it.

The second new test applies an empty filter first, the same 广东省 / 深圳市 picks as the existing empty test, and asserts zero rows. It then opens a fresh filter through the toolbar and picks only 广东省. Going by the first test, where picking 上海 sets the city spinner to 上海市 by itself, the city should fall to that province's first city. Since 深圳市 sits at city index 1, that is probably 广州市 at index 0, and the test asserts it explicitly, so a wrong default shows up as a clear message. After the query the list must contain "赵敏|中山大学肿瘤防治中心|内科|" and neither 王建国 nor 陈晓. This guards against an empty result leaving the list adapter or the load-more state stuck, so that later results would not appear.

The third new test filters by province index 1 alone and asserts that neither 王建国 nor 赵敏 is shown. It then posts a bare `ConditionBean` on the default EventBus, the same move the paging test uses to ask for the list "again, unfiltered". After an idle, the full constant must be back in the shown text. If a filter's conditions stuck to the list screen, a later unfiltered request would still return only 陈晓, and this test pins that down.

Here are example inputs under the existing and new code. With the existing code, opening the list gives text containing the full constant. Picking 上海市 plus disease 2 and querying gives text containing "陈晓|上海市胸科医院|肿瘤科|" without the other two names. The new code gives the same two results for that test. For the new paths: back without query gives the full constant; empty then 广东省 gives only 赵敏; 上海市 then a bare `ConditionBean` gives the full constant again.

I considered building the filter in the new tests without an intent, as the empty-result test does. But the toolbar path is the one users take, and going through it asserts the started class each time. I leave the existing empty test's direct build in place, only wrapped in `keep`, so its meaning does not change. The filters in the new empty-then-wider test mix both ways. The first filter is built directly, so the only started activity queued on the list is the toolbar's, and `getNextStartedActivity` returns the right intent.

Two edge cases need attention. `close()` must tolerate filters that are already finishing, and it does, since it only destroys them. Ordering also matters: filters go first, so anything they post on the way out still reaches a live list screen rather than one already gone from the bus. The paging test opens no filter, so its list stays empty and its teardown is as before.

The new imports are `java.util.ArrayList` and `java.util.List`, placed before the `backend` import. Everything else the new tests call already appears in the file: `pick`, `ShownText.of`, `Session.idle`, the spinners, `btn_query`, `isFinishing` and `EventBus.getDefault().post`.

@@ -24,16 +24,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookRegisteredDoctorsActivityTest {
 
+    private static final String EVERY_DOCTOR = "王建国|北京协和医院|血液科|陈晓|上海市胸科医院|肿瘤科|赵敏|中山大学肿瘤防治中心|内科|";
+
     private ActivityController<LookRegisteredDoctorsActivity> screen;
+    private final List<ActivityController<RegisteredDocConditionActivity>> filters = new ArrayList<>();
     private BackendServer server;
 
     @After
     public void close() {
+        for (ActivityController<RegisteredDocConditionActivity> filter : filters) filter.destroy();
         screen.destroy(); // leaves EventBus
     }
 
@@ -41,13 +48,9 @@
     public void listsDoctorsAndFiltersThem() throws Exception {
         LookRegisteredDoctorsActivity list = openList();
         String shown = ShownText.of(list);
-        assertTrue(shown, shown.contains("王建国|北京协和医院|血液科|陈晓|上海市胸科医院|肿瘤科|赵敏|中山大学肿瘤防治中心|内科|"));
+        assertTrue(shown, shown.contains(EVERY_DOCTOR));
 
-        ((TwoStageTitleView) list.findViewById(R.id.toolbar)).getRightView().performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RegisteredDocConditionActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<RegisteredDocConditionActivity> filter = Robolectric.buildActivity(RegisteredDocConditionActivity.class, next).setup();
-        Session.idle();
+        ActivityController<RegisteredDocConditionActivity> filter = openFilter(list);
         pick(filter.get().selectProv, 1);
         Session.idle();
         assertEquals("上海市", filter.get().selectCity.getText().toString());
@@ -63,7 +66,7 @@
     @Test
     public void emptyFilterResultShowsNoDoctor() throws Exception {
         LookRegisteredDoctorsActivity list = openList();
-        RegisteredDocConditionActivity filter = Robolectric.buildActivity(RegisteredDocConditionActivity.class).setup().get();
+        RegisteredDocConditionActivity filter = keep(Robolectric.buildActivity(RegisteredDocConditionActivity.class).setup()).get();
         Session.idle();
         pick(filter.selectProv, 2);
         Session.idle();
@@ -73,6 +76,60 @@
         Session.idle();
 
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.doctor_list_view)).getChildCount());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutQueryKeepsTheList() throws Exception {
+        LookRegisteredDoctorsActivity list = openList();
+        ActivityController<RegisteredDocConditionActivity> filter = openFilter(list);
+        pick(filter.get().selectProv, 1);
+        Session.idle();
+        filter.get().onBackPressed();
+        Session.idle();
+
+        assertTrue(filter.get().isFinishing());
+        String shown = ShownText.of(list);
+        assertTrue(shown, shown.contains(EVERY_DOCTOR));
+    }
+
+    @Test
+    public void emptyResultGivesWayToTheNextFilter() throws Exception {
+        LookRegisteredDoctorsActivity list = openList();
+        RegisteredDocConditionActivity empty = keep(Robolectric.buildActivity(RegisteredDocConditionActivity.class).setup()).get();
+        Session.idle();
+        pick(empty.selectProv, 2);
+        Session.idle();
+        pick(empty.selectCity, 1);
+        empty.findViewById(R.id.btn_query).performClick();
+        Session.idle();
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.doctor_list_view)).getChildCount());
+
+        ActivityController<RegisteredDocConditionActivity> wider = openFilter(list);
+        pick(wider.get().selectProv, 2);
+        Session.idle();
+        assertEquals("广州市", wider.get().selectCity.getText().toString());
+        wider.get().findViewById(R.id.btn_query).performClick();
+        Session.idle();
+
+        String shown = ShownText.of(list);
+        assertTrue(shown, shown.contains("赵敏|中山大学肿瘤防治中心|内科|") && !shown.contains("王建国") && !shown.contains("陈晓"));
+    }
+
+    @Test
+    public void unfilteredRequestBringsEveryDoctorBack() throws Exception {
+        LookRegisteredDoctorsActivity list = openList();
+        ActivityController<RegisteredDocConditionActivity> filter = openFilter(list);
+        pick(filter.get().selectProv, 1);
+        Session.idle();
+        filter.get().findViewById(R.id.btn_query).performClick();
+        Session.idle();
+        String shown = ShownText.of(list);
+        assertTrue(shown, !shown.contains("王建国") && !shown.contains("赵敏"));
+
+        EventBus.getDefault().post(new ConditionBean()); // the list asked for again, unfiltered
+        Session.idle();
+        shown = ShownText.of(list);
+        assertTrue(shown, shown.contains(EVERY_DOCTOR));
     }
 
     @Test
@@ -107,6 +164,22 @@
         return screen.get();
     }
 
+    /** Opens the filter screen the way the toolbar does. */
+    private ActivityController<RegisteredDocConditionActivity> openFilter(LookRegisteredDoctorsActivity list) throws Exception {
+        ((TwoStageTitleView) list.findViewById(R.id.toolbar)).getRightView().performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(RegisteredDocConditionActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<RegisteredDocConditionActivity> filter = keep(Robolectric.buildActivity(RegisteredDocConditionActivity.class, next).setup());
+        Session.idle();
+        return filter;
+    }
+
+    /** Has this filter screen destroyed after the test. */
+    private ActivityController<RegisteredDocConditionActivity> keep(ActivityController<RegisteredDocConditionActivity> filter) {
+        filters.add(filter);
+        return filter;
+    }
+
     /** Taps the spinner and the item at this index of its drop-down. */
     private static void pick(NiceSpinner spinner, int index) {
         spinner.performClick();
